When the remote technician or expert is set, the wrapper stores a provisional record and looks up the full one by user name. A subclass never learns how that lookup ends: the full record replaces the provisional one silently, and a failed or empty answer vanishes. Screens that show the other party's details therefore cannot tell when to refresh.

Let subclasses react when the full technician or expert record has arrived, and when none could be obtained, including for which user name. Nothing should be reported once the wrapper is destroyed. What gets stored must stay as today, and existing subclasses must work unchanged.

The wrapper keeps a record of who is on the other end of the session, and it does so in two steps. A provisional entity goes into the model at once, and an asynchronous fetch by user name replaces it if data comes back. The second step is where information gets lost. In both success callbacks the only thing that happens is a guarded `setRemoteUserInfo` call, and in both `onFailure` bodies nothing happens at all.

That silence matters because the two records are not equally good. When the provisional entity carries little more than a user name, the fetched one is what makes a proper display possible. I know that `DefaultRemoteClientDelegate` puts `expertInfo.getDisplayName()` into a toast and also calls `setExpertInfo`, so a subclass does care about details of the other party. Today it would have to poll the model to find out that a better record has landed.

Take a technician with the user name tech01. If the lookup returns an entity, the present callback puts it in the model and ends; no subclass code runs. With the new lines the same entity goes into the model first and is then handed to `onTechnicianInfoLoaded`. A subclass can redraw from the argument or from the model and see the same thing, because the store comes before the call.

Now take the same name with a lookup that fails. At present `onFailure` receives an `ErrorResult` and drops it, so the provisional record simply stays and nobody knows it is final. With the new lines `onRemoteUserInfoUnavailable` gets tech01 and that error. The model is still not touched on this path, so the provisional record remains in place exactly as before.

There is a third outcome that is easy to miss: the request succeeds but `getData()` is null. The current null check skips the store and says nothing. For a subclass this means the same as a failure, since no full record is coming, so I route it to the same callback with a null error. The null is documented, and it lets an override tell an empty answer from a real error if it wants to. A separate callback for that case would add surface for little gain.

For the loaded case I prefer two callbacks, one per role, over a single one taking a common entity type. The fetches already return `TechnicianUserEntity` and `ExpertUserEntity`, and keeping those types spares the subclass a cast or an `instanceof`. The unavailable case has no entity to pass, only a name, so one callback serves both roles there. I also considered exposing a listener interface, but this class already works by being subclassed, and a second observation mechanism beside that would be heavier than the need.

The callbacks have empty bodies and are not abstract. Making them abstract would break every existing subclass at compile time, `DefaultRemoteClientDelegate` included. With empty bodies an existing subclass gets what it gets now, unless it happens to declare a method with the same signature, which is improbable given the names.

Lifetime is the part that needs care. `onDestroy` unregisters the message listeners, but a lookup already under way is not one of those listeners and can answer afterwards. Calling into a subclass at that point could make it show something for a session that is over. So I keep a flag that `onCreate` sets and `onDestroy` clears, and only report while it is set. The store in the model stays outside that check, because it happens today whatever the lifecycle state and the request is only about reporting.

Because the wrapper can be created again after being destroyed, and `RXDClient` does call both methods, the flag has to be set in `onCreate` and not just once in the constructor. `DefaultRemoteClientDelegate` overrides both methods and calls super, so it picks this up without change. One consequence is that a lookup begun before a destroy and answered after a new create will be reported. I accept that: the answer is also stored in the model at that moment, so the report is accurate.

Overlapping lookups deserve a thought too. If tech01 is set and then tech02 before the first answer arrives, a late answer for tech01 is stored today, and I leave that alone. The loaded callback describes what has just been stored, so it never contradicts the model at that moment. The unavailable callback carries the user name precisely so that an override can ignore a failure for somebody who is no longer relevant.

I do not know for certain which thread the service layer answers on; it is probably the main one, but that still has to be checked before an override touches views. The comment on the loaded callback says that it runs on the thread delivering the response, so nobody assumes otherwise. I make the flag volatile so that a destroy on one thread is seen by an answer on another. That does not stop a destroy from slipping in just after the check, but a lock held around subclass code would be a worse trade.

A test should use a small subclass that records its calls and a stubbed service layer. It should pin down that a returned technician or expert is in the model by the time the matching callback runs, and that an error and an empty answer both reach the unavailable callback with the right name, the latter with a null error. It should also check that an answer after `onDestroy` still updates the model but triggers no callback, and that reporting works again after another `onCreate`.

@@ -6,7 +6,8 @@
  * MessageListenerCallback. Four registrations happen only when the client type is Expert, and
  * those handlers set RemoteAgency flags or remote user info before forwarding. setTechnicianInfo
  * and setExpertInfo store a provisional entity at once and replace it when an asynchronous fetch
- * by user name returns data.
+ * by user name returns data. Until the wrapper is destroyed, the outcome of that fetch is also
+ * reported to callbacks that subclasses may override.
  */
 package com.zendador.cloud.platform.strategy.core.framework.msg.remote;
 
@@ -78,6 +79,12 @@
      * detach them all from MessageHandler.
      */
     private Set<OnMessageListener> mOnMessageListeners;
+    /**
+     * True between onCreate and onDestroy. A user lookup can finish after onDestroy, and its outcome
+     * is then not reported to the subclass. Volatile because the response may arrive on another
+     * thread.
+     */
+    private volatile boolean mCreated;
 
     /**
      * The set must exist before onCreate runs, because each registration adds to it. onCreate is
@@ -98,14 +105,16 @@
      * second call replaces the listeners instead of adding a second copy of each.
      */
     public void onCreate() {
+        mCreated = true;
         registerMessageListeners();
     }
 
     /**
      * Detaches every tracked listener. Messages arriving after this no longer reach the onReceive
-     * callbacks.
+     * callbacks, and user lookups that finish after this are no longer reported.
      */
     public void onDestroy() {
+        mCreated = false;
         unregisterMessageListeners();
     }
 
@@ -339,6 +348,41 @@
         }
 
         return fromCaller;
+    }
+
+    /**
+     * Called after the full technician record fetched by setTechnicianInfo has replaced the
+     * provisional one. Does nothing by default. Runs on the thread that delivers the response, and
+     * is not called once the wrapper is destroyed.
+     */
+    protected void onTechnicianInfoLoaded(TechnicianUserEntity technicianInfo) {
+
+    }
+
+    /**
+     * Called after the full expert record fetched by setExpertInfo has replaced the provisional
+     * one. Otherwise the same as onTechnicianInfoLoaded.
+     */
+    protected void onExpertInfoLoaded(ExpertUserEntity expertInfo) {
+
+    }
+
+    /**
+     * Called when a technician or expert lookup ends without a record, so the provisional entity
+     * is kept. Does nothing by default.
+     *
+     * @param userName    the user name that was looked up
+     * @param errorResult the error of a failed request, or null when the server answered without
+     *                    data
+     */
+    protected void onRemoteUserInfoUnavailable(String userName, ErrorResult errorResult) {
+
+    }
+
+    private void notifyRemoteUserInfoUnavailable(String userName, ErrorResult errorResult) {
+        if (mCreated) {
+            onRemoteUserInfoUnavailable(userName, errorResult);
+        }
     }
 
     /**
@@ -373,13 +417,18 @@
                                     getUserInfoController()
                                             .$model()
                                             .setRemoteUserInfo(technicianUserInfo);
+                                    if (mCreated) {
+                                        BaseRemoteClientWrapper.this.onTechnicianInfoLoaded(technicianUserInfo);
+                                    }
+                                } else {
+                                    notifyRemoteUserInfoUnavailable(userName, null);
                                 }
 
                             }
 
                             @Override
                             public void onFailure(ErrorResult errorResult) {
-
+                                notifyRemoteUserInfoUnavailable(userName, errorResult);
                             }
                         });
             }
@@ -415,12 +464,17 @@
                                     getUserInfoController()
                                             .$model()
                                             .setRemoteUserInfo(expertUserInfo);
+                                    if (mCreated) {
+                                        BaseRemoteClientWrapper.this.onExpertInfoLoaded(expertUserInfo);
+                                    }
+                                } else {
+                                    notifyRemoteUserInfoUnavailable(userName, null);
                                 }
                             }
 
                             @Override
                             public void onFailure(ErrorResult errorResult) {
-
+                                notifyRemoteUserInfoUnavailable(userName, errorResult);
                             }
                         });
             }
